The vehicle list screen has a search box at the top, but typing in it does nothing. Every vehicle stays on screen, so on an account with many vehicles the user has to scroll to find one. Typing should narrow the list, ignoring case and surrounding spaces, to vehicles whose number, description or device id contains the text. Clearing the box should bring every vehicle back. The "Not working" selection must still apply first, and the typed text should survive a screen rotation instead of silently resetting the list.

Today onCreate looks up the SearchView and stores it in a field, but no listener is ever attached to it, so the search box is decoration. The list comes from one path only. loadVehicles sends a GET to the dashboard endpoint. For each element of m_o_dataForClient, the response callback builds a SecondMainScreenUser and appends it straight to users, the same ArrayList instance handed to SecondMainScreenAdaptor. After the loop it calls setAdapter with the same adapter again so the RecyclerView rebinds. Nothing ever removes rows from users, and nothing keeps a second copy, so the screen has nothing to filter against.

The root cause is that users plays two roles at once: it is the full result of the request and also the list the adapter displays. Filtering needs these apart. If I filter users in place, the first narrowing query throws away the rows that did not match, and deleting a character cannot bring them back without another network call. So I keep a full list, allUsers, which the response fills. I also keep users as the displayed subset, refilled from allUsers whenever the query or the data changes. Because the adapter was built around users, it keeps working unchanged. It probably reads its rows and count from the list it was given, which is what the existing comment about rows reaching it without copying relies on.

To match a row, I need its vehicle number, description and device id. The file only ever calls setters on SecondMainScreenUser and never reads a field back, so I would rather not assume getter names on a class I cannot change here. Instead, at the moment a row is built, I store a lower-cased search string made of those three fields in a parallel list, allUserSearchText, at the same index as the row in allUsers. Both lists are only ever appended to together, in one place, so the indices cannot drift apart. Joining the fields with a newline means a query cannot match across the boundary between, say, the end of a vehicle number and the start of a description.

That single place is a new addVehicle method taking the eight strings the loop already extracts. The loop currently builds the row twice, once inside the "Not working" branch and once in the else branch, with identical setter calls. Both must now also record the search text, so I fold them into one call. The row's content stays exactly as before: vehicle number, description in the date slot, raw device timestamp in the time slot, speed, device id, latitude, longitude and vehicle type. I move the comment explaining the odd date and time slots onto the new method, where the setters now live.

The "Not working" rule itself stays as written. The StringTokenizer comparison still decides whether a row is kept at all, and only kept rows reach allUsers. So the search narrows within whatever that key selects and never widens it. A row with key "Not working" whose server timestamp equals the device timestamp is still dropped, and no query can bring it back, which is correct.

applyFilter does the narrowing. It lower-cases currentQuery with Locale.ROOT, clears users, walks allUsers by index and copies each row whose search text contains the query, or every row when the query is empty. Then it calls notifyDataSetChanged on the adapter. Since the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so that method is certainly available. I prefer it to calling setAdapter again on every keystroke. Re-setting the adapter makes the RecyclerView discard its views and jump back to the top, which would be jarring while typing. The response callback now calls applyFilter after the loop instead of setAdapter, so a query typed before the data arrives is already honoured when the rows appear.

Locale.ROOT matters here. Lower-casing with the default locale would turn "I" into a dotless ı on a Turkish device. A vehicle number containing I would then fail to match a query typed with i, because both sides would go through the locale rules differently depending on input. ROOT keeps the mapping plain on both sides. This is the one new import, java.util.Locale.

For the listener I use SearchView.OnQueryTextListener. onQueryTextChange trims the text into currentQuery and filters, so results follow each keystroke. onQueryTextSubmit only clears focus to hide the keyboard and returns true, so the widget does not try to launch a search intent. The field is itself named SearchView. That is fine in the type position of new SearchView.OnQueryTextListener(), and inside the listener SearchView.clearFocus() resolves to the outer field. A null newText is treated as empty so the listener cannot throw.

For rotation, I store currentQuery in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. setupSearch puts it back into the box with setQuery(currentQuery, false) before the listener is attached, so no premature filter runs against an empty list. When the text is non-empty it also un-iconifies the box so the user can see why the list is narrowed. The recreated activity reloads the vehicles anyway, and the response then filters with the restored query. If the widget's own view-state restore later fires onQueryTextChange with the same text, the result is identical.

Take an example. The response carries three vehicles, the key is anything but "Not working", and their numbers and descriptions are MH12AB1234 with "Pune depot", MH14CD5678 with "Yard" and KA01EF0001 with "Highway". Today, typing "mh12" leaves all three rows visible. With the change, allUserSearchText holds "mh12ab1234\npune depot\n…" and similar for the others. The query "mh12" keeps only the first row. Typing " Pune " trims to "Pune", lower-cases to "pune" and matches the first row through its description. Clearing the box gives the empty query and all three rows return, in the original response order, because applyFilter walks allUsers in order.

One edge case changes slightly and needs its comment mended. If an element lacks a field, getString throws JSONException, the loop ends and the code after it is skipped. Previously, rows built so far sat in users but no rebind happened. Now they sit in allUsers, and since applyFilter is skipped they stay off screen until the search text next changes, which then filters them in. I describe that in the comment rather than adding a rebind in the catch, because the task does not ask to change how a broken response is shown. I also update the file header, which still says rows are appended to the adapter's list and the adapter is set again, and the onCreate comment about rows reaching the adapter.

Nothing a caller relies on moves. The constructor call to SecondMainScreenAdaptor with this, users and accountId stays identical and users is still the list it receives. The "key" extra is still read the same way when the screen is started by intent. The request URL, the JSON field names and the preference keys stay exactly as they are, so the server and stored settings are untouched.

A test should pin down a few things. With a stub response of three vehicles, an empty query shows three rows and "mh12" shows one. Matching ignores case and surrounding spaces, and a description match counts. Clearing the query restores the full list in response order. Under key "Not working" a row with equal timestamps stays hidden whatever the query. A query set before the response arrives is applied when the rows load. Finally, recreating the activity with a saved query shows the narrowed list once the reload completes.

@@ -3,9 +3,10 @@
  * timestamp is behind the server timestamp. onCreate reads the partner, account and user ids from
  * the private preferences file, builds an adapter around the users list and then calls
  * loadVehicles, which sends one Volley GET to the dashboard endpoint. The response callback parses
- * each vehicle into a SecondMainScreenUser, appends it to that same list and sets the adapter
- * again so the rows appear. The key extra from the launching intent both labels the screen and
- * chooses the filter. The request queue created in loadVehicles is stopped in onDestroy.
+ * each vehicle into a SecondMainScreenUser and keeps it in a full list; the rows matching the
+ * search box text are copied into the users list and the adapter is told to rebind. The key extra
+ * from the launching intent both labels the screen and chooses the filter, and the search text
+ * narrows within that choice. The request queue created in loadVehicles is stopped in onDestroy.
  */
 package in.lordevio.geotech.activity;
 
@@ -33,6 +34,7 @@
 import in.lordevio.geotech.utility.SecondMainScreenUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -48,6 +50,17 @@
     SecondMainScreenAdaptor secondMainScreenAdaptor;
     SearchView SearchView;
     RequestQueue queue;
+
+    /**
+     * Every vehicle kept from the dashboard response, before the search text is applied. users
+     * holds only the rows that currently match and is the list the adapter shows.
+     */
+    ArrayList<SecondMainScreenUser> allUsers;
+    /** Lower-cased text each row of allUsers can be found by, at the same index. */
+    ArrayList<String> allUserSearchText;
+    /** Search box text, trimmed; empty shows every vehicle. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * Static, so every instance of this screen shares the handle and editor last assigned in
@@ -89,11 +102,17 @@
         SearchView=findViewById(R.id.SearchView);
 
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
+        allUserSearchText = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same ArrayList instance, so rows added later by loadVehicles
-        // reach it without copying.
+        // The adapter holds this same ArrayList instance; applyFilter refills it from allUsers
+        // and notifies the adapter, so the matching rows reach it without a new adapter.
         secondMainScreenAdaptor = new SecondMainScreenAdaptor( this, users, accountId);
         RecyclerView.setAdapter(secondMainScreenAdaptor);
+        setupSearch();
         loadVehicles(partnerID, accountId, UserId);
     }
 
@@ -111,7 +130,8 @@
                             JSONObject json = new JSONObject(response);
                             // If any element lacks one of the fields read below, getString throws
                             // JSONException, which ends the whole loop. Elements already added
-                            // stay in users, but the setAdapter call after the loop is skipped.
+                            // stay in allUsers, but the filtering after the loop is skipped, so
+                            // they reach the screen only when the search text next changes.
                             JSONArray jsonArray = json.getJSONArray("m_o_dataForClient");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,39 +194,19 @@
                                 if (key.equals("Not working")) {
                                     // date and time of day, without the server's fraction of a second
                                     if (new StringTokenizer(m_s_System_dateTime, ".").nextToken().compareTo(m_s_dateTime) >= 1) {
-                                        SecondMainScreenUser user = new SecondMainScreenUser();
-                                        user.setVehicleno(m_s_vehicleNumber);
-                                        // The row's date slot carries the description text and its
-                                        // time slot the raw device timestamp. Speed, latitude and
-                                        // longitude stay strings as received.
-                                        user.setDate(m_s_description);
-                                        user.setTime(m_s_dateTime);
-                                        user.setKMs(m_s_speed);
-                                        user.setM_s_deviceId(m_s_deviceId);
-                                        user.setM_s_latitude(m_s_latitude);
-                                        user.setM_s_longitude(m_s_longitude);
-                                        user.setM_s_vehicleType(m_s_vehicleType);
-                                        users.add(user);
+                                        addVehicle(m_s_vehicleNumber, m_s_description, m_s_dateTime, m_s_speed,
+                                                m_s_deviceId, m_s_latitude, m_s_longitude, m_s_vehicleType);
                                     }
                                 } else {
-                                    SecondMainScreenUser user = new SecondMainScreenUser();
-                                    user.setVehicleno(m_s_vehicleNumber);
-                                    user.setDate(m_s_description);
-                                    user.setTime(m_s_dateTime);
-                                    user.setKMs(m_s_speed);
-                                    user.setM_s_deviceId(m_s_deviceId);
-                                    user.setM_s_latitude(m_s_latitude);
-                                    user.setM_s_longitude(m_s_longitude);
-                                    user.setM_s_vehicleType(m_s_vehicleType);
-                                    users.add(user);
+                                    addVehicle(m_s_vehicleNumber, m_s_description, m_s_dateTime, m_s_speed,
+                                            m_s_deviceId, m_s_latitude, m_s_longitude, m_s_vehicleType);
                                 }
                             }
                             String m_s_errorMessage = json.getString("m_s_errorMessage");
                             String m_s_result = json.getString("m_s_result");
-                            // No notify call is made; setting the same adapter again makes the
-                            // RecyclerView rebind from the users list, which now holds the new
-                            // rows.
-                            RecyclerView.setAdapter(secondMainScreenAdaptor);
+                            // Copies the rows matching the current search text into users and
+                            // tells the adapter to rebind.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -228,6 +228,75 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds one row from the fields of a dashboard vehicle and keeps it in allUsers, together
+     * with the text it can be searched by. The row's date slot carries the description text and
+     * its time slot the raw device timestamp. Speed, latitude and longitude stay strings as
+     * received.
+     */
+    private void addVehicle(String vehicleNumber, String description, String dateTime, String speed,
+                            String deviceId, String latitude, String longitude, String vehicleType) {
+        SecondMainScreenUser user = new SecondMainScreenUser();
+        user.setVehicleno(vehicleNumber);
+        user.setDate(description);
+        user.setTime(dateTime);
+        user.setKMs(speed);
+        user.setM_s_deviceId(deviceId);
+        user.setM_s_latitude(latitude);
+        user.setM_s_longitude(longitude);
+        user.setM_s_vehicleType(vehicleType);
+        allUsers.add(user);
+        // Newline-separated so a query cannot match across two fields.
+        allUserSearchText.add((vehicleNumber + "\n" + description + "\n" + deviceId).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills users with the rows of allUsers whose search text contains currentQuery, ignoring
+     * case and keeping the response order. An empty query keeps every row.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        users.clear();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (query.isEmpty() || allUserSearchText.get(i).contains(query)) {
+                users.add(allUsers.get(i));
+            }
+        }
+        secondMainScreenAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the search box so every change of its text narrows the list. A query restored in
+     * onCreate is put back into the box, without submitting it, before the listener is attached.
+     */
+    private void setupSearch() {
+        SearchView.setQuery(currentQuery, false);
+        if (!currentQuery.isEmpty()) {
+            SearchView.setIconified(false);
+        }
+        SearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                SearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // queue is assigned in loadVehicles, which onCreate always calls, so it is set whenever
